When a budget category search comes back empty or smaller than expected, nothing explains why. An empty id list quietly matches nothing. A requested parent fetch is silently dropped for count queries. The direction is widened to include categories usable both ways without any trace. Nothing records which filters a search actually applied. Support and developers have to rebuild the criteria by hand to understand a result. Searches should leave opt-in diagnostics that show these decisions and the applied filters, without changing results. The same applies when the class is created directly rather than injected.

The specification builds one criteria predicate from a `BudgetCategorySearch`. It optionally fetch-joins the parent. It always adds the inherited base predicate. For every non-null search field it adds one more restriction, then ANDs them all. Each of these decisions is invisible at runtime. Three of them can surprise a caller.

The first is the id filter. A non-null but empty `getIds()` becomes `cb.disjunction()`, which is always false. Such a search returns nothing, and from the outside it looks like a search that simply found no data. The second is the fetch. When `isFetchParent()` is set but the query's result type is `Long` or `long`, the fetch is skipped on purpose. Nobody can tell whether a missing fetch came from that rule or from the flag never being set. The third is the direction. `BudgetCategoryUsage.of(search.getDirection())` is combined with `BudgetCategoryUsage.BOTH`, so a search for one direction returns more than its name suggests.

I want diagnostics that show these decisions, plus a one-line summary of what the search filtered on. I use `java.lang.System.Logger` because it is in the standard library. Apart from the JDK and the project's own classes, the file currently uses only Jakarta Persistence and Spring, and I would rather not assume a logging facade is on this module's path. The logger is a static field, not an injected collaborator. The sample data service creates the class with `new BudgetCategorySpecifications()` outside the container, and the diagnostics must still work there. Constructor injection would also break those calls.

Choosing levels matters because this lambda runs for every query. A paged `findAllPageBy` probably evaluates the specification twice, once for the content query and once for the count. The skipped fetch is expected on every paged count, so it goes to TRACE. The direction mapping is also routine, so it goes to TRACE as well. The empty id list is the case most likely to be a caller bug, and the summary is the useful overview, so both go to DEBUG. Messages that concatenate strings use suppliers. The summary is wrapped in `isLoggable(Level.DEBUG)`, so nothing is formatted when the level is off.

The summary reports the predicate count and, per field, what was applied. For ids it logs the list size, not the ids, because an id list can be long. For the name filter it logs only whether one is present, which keeps free text typed by users out of the logs. The format uses MessageFormat placeholders and contains no single quotes, so nothing is swallowed by quoting.

Behaviour must not change. The fetch condition stays exactly as it is. I only attach an `else if (search.isFetchParent())` branch, so it logs only when a fetch was requested and then skipped. That happens when the result type is `Long` or `long`, or when `query` is null, and the message handles a null `query`. For the direction I compute `BudgetCategoryUsage.of(...)` once into a local and pass that same value to `in(...)`. The predicate is the same, and the existing comment about mapping through `of` stays accurate. The id predicate, the equality predicates, the like pattern, the parent-id comparison and the final `cb.and` are untouched. Every caller, including the `countBy` and `findAllLockedBy` uses, gets the same query as today.

Here is an example. A search has `ids` set to an empty list and no other field set. Today it produces two predicates, the base one and the disjunction, and returns an empty page with no trace. With the change, DEBUG shows that the empty id list matches no categories. It also shows "Budget category search built 2 predicate(s): ids=0, direction=none, sampleData=none, archived=none, filter=false, parentId=none". A second example is a paged search with `fetchParent` true. The content query fetches the parent as before. The count query, whose result type is `Long`, now logs at TRACE that the fetch was skipped, naming `class java.lang.Long`.

A test should capture System.Logger output, or a bridged backend, at DEBUG. It should assert that the empty-id message appears for an empty list but not for a null list. It should check that the summary count equals the base predicate plus one per set field. It should confirm that the generated SQL and the results are identical with logging on and off, including the count query of a paged search with `fetchParent` set.

@@ -15,6 +15,8 @@
 import jakarta.persistence.criteria.JoinType;
 import jakarta.persistence.criteria.Predicate;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -25,6 +27,10 @@
 @Component
 public class BudgetCategorySpecifications extends BaseSecuritySpecifications<BudgetCategory, BudgetCategorySearch> {
 
+    // Static so that instances created outside the container (for example by sample data code)
+    // log the same way as the injected bean.
+    private static final Logger LOG = System.getLogger(BudgetCategorySpecifications.class.getName());
+
     @Override
     public Specification<BudgetCategory> findByCriteria(BudgetCategorySearch search) {
         return (root, query, cb) -> {
@@ -33,6 +39,10 @@
             // join keeps root categories that have no parent.
             if (search.isFetchParent() && query != null && query.getResultType() != Long.class && query.getResultType() != long.class) {
                 root.fetch(BudgetCategory_.parent, JoinType.LEFT);
+            } else if (search.isFetchParent()) {
+                // Expected for the count query of a paged search, hence only TRACE.
+                LOG.log(Level.TRACE, () -> "Skipping parent fetch for budget category query with result type "
+                        + (query == null ? "<no query>" : String.valueOf(query.getResultType())));
             }
 
             List<Predicate> predicates = new ArrayList<>();
@@ -41,13 +51,19 @@
             if (search.getIds() != null) {
                 // An empty id list yields an always-false disjunction, so the search returns
                 // nothing. A null list applies no id filter.
+                if (search.getIds().isEmpty()) {
+                    LOG.log(Level.DEBUG, "Budget category search has an empty id list; the query matches no categories");
+                }
                 predicates.add(search.getIds().isEmpty() ? cb.disjunction() : root.get(AbstractBaseEntity_.id).in(search.getIds()));
             }
             if (search.getDirection() != null) {
                 // The search direction is mapped through BudgetCategoryUsage.of. Categories marked
                 // BOTH also match, so searching one direction still returns categories usable in
                 // either direction.
-                predicates.add(root.get(BudgetCategory_.direction).in(BudgetCategoryUsage.of(search.getDirection()), BudgetCategoryUsage.BOTH));
+                BudgetCategoryUsage usage = BudgetCategoryUsage.of(search.getDirection());
+                LOG.log(Level.TRACE, () -> "Budget category direction " + search.getDirection() + " matches usages "
+                        + usage + " and " + BudgetCategoryUsage.BOTH);
+                predicates.add(root.get(BudgetCategory_.direction).in(usage, BudgetCategoryUsage.BOTH));
             }
             if (search.getSampleData() != null) {
                 predicates.add(cb.equal(root.get(BudgetCategory_.sampleData), search.getSampleData()));
@@ -65,6 +81,19 @@
                 predicates.add(cb.equal(root.get(BudgetCategory_.parent).get(AbstractBaseEntity_.id), search.getParentId()));
             }
 
+            if (LOG.isLoggable(Level.DEBUG)) {
+                // Ids are logged as a count and the name filter only as present or not, to keep
+                // long id lists and user-entered text out of the log.
+                LOG.log(Level.DEBUG,
+                        "Budget category search built {0} predicate(s): ids={1}, direction={2}, sampleData={3}, archived={4}, filter={5}, parentId={6}",
+                        predicates.size(),
+                        search.getIds() == null ? "none" : search.getIds().size(),
+                        search.getDirection() == null ? "none" : search.getDirection(),
+                        search.getSampleData() == null ? "none" : search.getSampleData(),
+                        search.getArchived() == null ? "none" : search.getArchived(),
+                        search.getFilter().isPresent(),
+                        search.getParentId() == null ? "none" : search.getParentId());
+            }
             return cb.and(predicates.toArray(Predicate[]::new));
         };
     }
